The decibel meter tests leave screens and recorders running after they end. Neither the first test's screen nor the denied screen is ever destroyed. If a wait times out, the background recorder keeps reading into later tests.

The grant case feeds silence (amplitude 0), which has no defined decibel value. It never checks that measuring starts, and it never switches off before destroying. If the app never asks for permissions, the test fails with a null pointer instead of a clear message. Nothing checks that the readouts stop changing after switch-off.

The tests should close what they open and check these cases.

The feed installed in `feedMicrophone` fills every read with the current `amplitude` and remembers the last recorder in `record`. The first test opens its screen with `Robolectric.setupActivity`, switches measuring on, waits for three readings, then switches off and waits until `record` reports `STATE_UNINITIALIZED`. The permission test opens one screen the same way and answers with denials. It then builds a second screen through an `ActivityController`, answers with grants, checks the switch text and calls `controller.destroy()`.

The first weakness is that cleanup only happens when every check passes. The `waitFor` calls sit between switching on and switching off. If any of them gives up, for example because the screen never shows "80 dB", the test ends with the recorder still running on its own thread. That thread keeps reading through the feed, and it probably also posts updates to a screen the framework is about to throw away. Neither the first test's screen nor the denied screen is ever destroyed, even on success.

The grant half of the permission test has a sharper problem. `amplitude` is a field that nobody sets there, so it holds 0. By the file's own rule a constant sample s gives 10·log10(s²) dB. For s = 0 that is 10·log10(0), which is minus infinity. The app's number formatting and its minimum readout are then exercised on an undefined value. The test gets away with this only because it looks at nothing but the switch text.

The same half never confirms that measuring actually started. It also destroys the screen while the recorder may still be running, so it never checks that switching off works after a grant as it does after an up-front grant.

The `answer` helper reads `getLastRequestedPermission()` and immediately dereferences `request.requestedPermissions`. If a tap ever stops asking for permissions, the failure is a `NullPointerException` inside the helper. It should say plainly that no request was made.

For cleanup I prefer a single `@After` method over wrapping each test body in try/finally. Wrapping would re-indent both tests and duplicate the same teardown. The tests open screens in only three places, so a small private helper can build a screen through `Robolectric.buildActivity(...).setup()`, add its controller to a list and return the activity. The `@After` method walks that list. For any screen whose switch still reads "关闭", meaning it is still measuring, it taps the switch and waits for the recorder to be released. It then destroys every screen and clears the list.

I keep the switch-off tap rather than relying on destroy alone. The first test already pins down that tapping the switch releases the recorder. Nothing in this file shows that destroying the screen does.

Because `@After` now destroys every opened screen, the explicit `controller.destroy()` in the permission test has to go. Destroying twice would run the teardown lifecycle on a finished activity. The second screen is opened through the same helper as the first, so the local controller variable disappears. `ActivityController` stays imported for the list's type and the helper. `waitFor` evidently throws checked exceptions, since the first test declares `throws Exception`. The permission test and the `@After` method will both call it now, so both get the same clause.

In the grant case I set `amplitude` to 1000 before opening the screen. The first reading is then 10·log10(1000²) = 10·log10(10⁶) = 60 dB, a well-defined value that the test can wait for on `tvCurrent`. I also assert that `record` is no longer null: a granted tap must create a recorder, just as a denied one must not. Then the test taps the switch, expects "开启" and waits for `STATE_UNINITIALIZED`. This mirrors the end of the first test, so the grant path is covered from start to release.

The first test gains a check that switching off really freezes the readouts. After the recorder is released it raises `amplitude` to 10000 and idles the main looper. Today nothing would catch a screen that keeps measuring. Under the new check a still-running recorder would read 10000 and show 80 dB, while a stopped one leaves the last values in place. The expected values are "40 dB" current, "80 dB" maximum and "40 dB" minimum.

An update posted before the release can still land during the idle. That is harmless, because every read after the screen first showed 40 dB used amplitude 100 and so also says 40 dB. The check is not sensitive to that ordering.

There are edge cases in the teardown. In the denial case the first screen never switched on, so its switch reads "开启" and `@After` only destroys it. `record` is null at that point, but the wait is reached only for screens still showing "关闭". Such a screen has started measuring and so has created a recorder.

`record` holds only the most recent recorder. Each test here has at most one screen measuring at a time, and it is always the latest one, so waiting on `record` is accurate for these tests. Clearing the list keeps a later test from seeing stale controllers, although JUnit makes a fresh instance per test anyway.

`answer` gets an `assertNotNull` with a message before it touches the request, which needs one new static import. The header comment gains a sentence saying that every screen a test opens is switched off and destroyed afterwards. The existing comments on the permission test still hold, and I add one explaining why the grant case needs a real level. No existing assertion is dropped or loosened. The switch texts, the permission list, the null `record` after denial, the level images and the readout values are all asserted as before.

@@ -2,12 +2,14 @@
  * Feeds the recorder a constant sample through Robolectric's audio source hook and checks the
  * screen's current, maximum and minimum dB readouts, its switch text and level image, and the
  * permission request. A constant sample s gives 10·log10(s²) dB, so 100, 1000 and 10000 give 40,
- * 60 and 80 dB.
+ * 60 and 80 dB. Every screen a test opens is switched off and destroyed afterwards, so a failed
+ * check leaves no recorder running into the next test.
  */
 package com.qualavex.luian.ui;
 
 import static com.qualavex.luian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.nnjyhe.gaoqingditu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecibelMeterActivityTest {
@@ -40,6 +45,10 @@
      * The last recorder the app created; stays null if none was.
      */
     private volatile AudioRecord record;
+    /**
+     * Every screen the test opened, closed again after it.
+     */
+    private final List<ActivityController<DecibelMeterActivity>> screens = new ArrayList<>();
 
     @Before
     public void feedMicrophone() {
@@ -57,11 +66,28 @@
         });
     }
 
+    /**
+     * Switches off any screen still measuring and destroys every screen, so that a failed check
+     * cannot leave a recorder reading into later tests.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        for (ActivityController<DecibelMeterActivity> screen : screens) {
+            DecibelMeterActivity activity = screen.get();
+            if ("关闭".equals(activity.viewBinding.tvSwitch.getText().toString())) {
+                activity.findViewById(R.id.kq).performClick();
+                waitFor(() -> record.getState() == AudioRecord.STATE_UNINITIALIZED);
+            }
+            screen.destroy();
+        }
+        screens.clear();
+    }
+
     @Test
     public void switchedOnShowsMicLevelsUntilSwitchedOff() throws Exception {
         // Granted up front so the switch starts measuring without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DecibelMeterActivity.PERMISSIONS_RECORD);
-        DecibelMeterActivity activity = Robolectric.setupActivity(DecibelMeterActivity.class);
+        DecibelMeterActivity activity = open();
         amplitude = 1000;
         activity.findViewById(R.id.kq).performClick();
         assertEquals("关闭", activity.viewBinding.tvSwitch.getText().toString());
@@ -83,11 +109,17 @@
         // Switching off must end with the recorder released, which leaves it uninitialized; the
         // wait allows for that finishing after the tap returns.
         waitFor(() -> record.getState() == AudioRecord.STATE_UNINITIALIZED);
+        // With the recorder released, a louder microphone no longer moves any readout.
+        amplitude = 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40 dB", activity.viewBinding.tvCurrent.getText().toString());
+        assertEquals("80 dB", activity.viewBinding.tvMax.getText().toString());
+        assertEquals("40 dB", activity.viewBinding.tvMin.getText().toString());
     }
 
     @Test
-    public void asksForPermissionsAndDenialChangesNothing() {
-        DecibelMeterActivity activity = Robolectric.setupActivity(DecibelMeterActivity.class);
+    public void asksForPermissionsAndDenialChangesNothing() throws Exception {
+        DecibelMeterActivity activity = open();
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         answer(activity, denied, denied);
         assertEquals("开启", activity.viewBinding.tvSwitch.getText().toString());
@@ -95,10 +127,18 @@
         assertNull(record);
 
         // The framework takes one request per activity at a time, so a new screen gets the grant.
-        ActivityController<DecibelMeterActivity> controller = Robolectric.buildActivity(DecibelMeterActivity.class).setup();
-        answer(controller.get(), granted, granted);
-        assertEquals("关闭", controller.get().viewBinding.tvSwitch.getText().toString());
-        controller.destroy();
+        // The microphone gets a real level, as silence has no defined decibel value.
+        amplitude = 1000;
+        DecibelMeterActivity allowed = open();
+        answer(allowed, granted, granted);
+        assertEquals("关闭", allowed.viewBinding.tvSwitch.getText().toString());
+        // A grant starts measuring at once: a recorder exists and its reading reaches the screen.
+        assertNotNull(record);
+        waitFor(() -> "60 dB".equals(allowed.viewBinding.tvCurrent.getText().toString()));
+
+        allowed.findViewById(R.id.kq).performClick();
+        assertEquals("开启", allowed.viewBinding.tvSwitch.getText().toString());
+        waitFor(() -> record.getState() == AudioRecord.STATE_UNINITIALIZED);
     }
 
     /**
@@ -109,10 +149,20 @@
         activity.findViewById(R.id.kq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the switch asked for no permissions", request);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates, starts and shows a screen, remembering it so that it is closed after the test.
+     */
+    private DecibelMeterActivity open() {
+        ActivityController<DecibelMeterActivity> screen = Robolectric.buildActivity(DecibelMeterActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
